A game's settings come from two files, and one defect in either place costs far more than it should. If config.json is missing or malformed, config.jmm is never read, so everything it holds is lost too. In the button lists, one bad entry makes every later entry vanish: custom buttons disappear, a statistic button goes undetected, and buttons that should be forbidden stay allowed. A defect should cost only the file or entry it sits in, including a custom button that cannot be built, and the log should say what was skipped. Sound configs must behave as today.

The weakness is how far a single defect spreads. In init, one try block assigns json from config.json and then calls loadFullConfigJson. If the first step throws an IOException or a JSONException, the second never runs, and fullConfigJson stays null even when a perfectly good config.jmm sits under the same assets path. Nothing in config.jmm depends on config.json, so the coupling is only an accident of sharing a try block.

The button lists show the same pattern on a smaller scale. getForbiddenButtons, hasStatistic and getGameButtons each wrap a whole loop in one try, and each calls getJSONObject on every element. The first element that is not an object throws, the loop ends, and whatever follows is dropped. What came before survives, so the result depends on where in the array the bad element happens to sit.

The forbidden list is the worst case, because losing an id there means a button is shown that the config says must not be. A bad element is also easy to produce by hand: Android's JSON parser is lenient about surplus commas and reads them as null elements, so a doubled comma in the middle of an array parses cleanly and then trips getJSONObject.

Take cpMobileForbiddenButtons holding an object with id "a", the plain string "oops", and an object with id "b". Today the set gets "a", the string throws, the stack trace is printed, and the method returns a set with only "a". With entries handled one at a time, the string is logged at index 1 and skipped, and the set holds "a" and "b".

For addMenuButtons, take a null followed by an object whose id is "statistic". Today hasStatistic fails on index 0 and returns false, and getGameButtons returns an empty list. Afterwards hasStatistic returns true, and getGameButtons hands the second element to the GameMenuCustomButton constructor. The two methods read the same array, so I want them to share one idea of which elements count.

That is the reason for a single helper, getConfigEntries, instead of an inner try in each of the three loops. It returns the objects of a named array in file order, leaves out elements that are not objects, and logs each skipped one with its index, key and path. An absent key or a null json gives an empty list silently. A key that holds something other than an array gives an empty list and a log line, which is the same empty outcome as today with a clearer message than a bare stack trace. It builds on optJSONArray and optJSONObject, so the ordinary bad cases need no exceptions at all.

For the two files, I give each its own try in init. Reading config.json moves into a small loadConfigJson that declares the same exceptions as loadFullConfigJson, so init calls both in the same way and remains the place where failures are reported. The existing messages for config.json stay as they are. The second block gets its own message, because a malformed config.jmm is currently reported with path, which is the location of config.json, and that sends whoever reads the log to the wrong file.

Running the second load unconditionally opens a case that hardly arose before. When config.json could not be opened because the whole assets directory is missing, the search was never reached. Now it would be, and FileFinder probably lists the directory's children, which in Java yields null for a path that is not a directory. I do not want to rely on how it copes with that, so loadFullConfigJson checks isDirectory first and returns early. fullConfigJson is then null, exactly as today for that situation. The empty default for gameAssetsPath takes the same exit.

While reworking that method I also put finder.clear() in a finally block. At present a parse failure or a missing "config" object throws past it, so the finder is left uncleared precisely when the file is damaged. It belongs to the same concern: a bad file should leave nothing behind beyond its own null field.

getGameButtons needs one more guard, because a button can fail after its element has passed as an object. The constructor receives the JSON object and probably reads keys from it, so it may throw. I put a try around each construction and log the object that failed. I catch Exception there, not just JSONException: one unbuildable button should cost one button whatever the cause. That is a deliberate widening, since today an unchecked exception from the constructor would escape the method altogether.

Some details should stay put. Ids are still added only when the key is present. For the forbidden ids I use optString after the has check, which on Android converts a number to text just as getString does. hasStatistic still compares ignoring case and can drop the has check, since a missing id reads as an empty string and never matches. The "found IN JSON" line for forbidden buttons still prints the raw value; it now also appears when the array contains a bad element, where before the exception jumped over it.

Callers keep every signature. What they notice is limited to damaged configs. The fragment helper asks for the game's orientation, and I believe that answer and the server type come from fullConfigJson, so a game with a broken config.json but a sound config.jmm should now get its declared orientation instead of a fallback. GoldenChipsController calls getMenuButtonsConfig, which probably rebuilds the custom buttons each time, so a skipped entry may be logged more than once per game. I accept that over remembering what has already been reported.

Several comments become false and have to move with the code. The one on fullConfigJson says it is loaded only after config.json succeeds, and the method comments say a malformed entry ends or stops the loop. The header should also state that the files load independently, because that is now a property a reader may depend on.

Tests should pin the independence in both directions: an absent or malformed config.json beside a good config.jmm, and a good config.json beside a config.jmm lacking its "config" object. A missing assets directory should still construct settings without throwing. For the lists, a bad element placed first, in the middle and last should each leave all sound elements in their original order, and a clean array should give the same result as before. These need Android's own JSON classes, since other implementations of the same package differ in how lenient they are.

@@ -4,7 +4,8 @@
  * getSettings returns null until initGameSettings runs and again after resetGameSettings.
  * GameSettings parses both files once at construction. It then answers feature flags, game code,
  * orientation, server type and menu button setup from that JSON. It falls back to fixed defaults
- * when a file, key or value is missing or malformed.
+ * when a file, key or value is missing or malformed. The two files load independently of each
+ * other, and a malformed entry in a button list is skipped without losing the entries after it.
  */
 package com.bralevo.gameplatform;
 
@@ -107,8 +108,8 @@
          */
         private JSONObject json;
         /**
-         * The "config" object of config.jmm. It stays null when that file is absent or when
-         * config.json failed to parse, because it is loaded only after config.json succeeds.
+         * The "config" object of config.jmm. It stays null when that file is absent or malformed,
+         * and does not depend on whether config.json could be loaded.
          */
         private JSONObject fullConfigJson;
 
@@ -147,11 +148,7 @@
          */
         private void init() {
             try {
-                // An IOException or JSONException here also skips loadFullConfigJson, leaving both
-                // JSON fields null. Menu buttons are still read afterwards, so the menu config is
-                // built with defaults.
-                json = Configuration.getJsonFromFile(new File(path));
-                loadFullConfigJson();
+                loadConfigJson();
             } catch (IOException e) {
                 Logger.e(LOG_TAG, "File not found for game config: " + path);
                 e.printStackTrace();
@@ -160,19 +157,41 @@
                 e.printStackTrace();
             }
 
+            // Loaded on its own, so a failure in either file leaves only that file's JSON field
+            // null. Menu buttons are read in any case, with defaults when json is null.
+            try {
+                loadFullConfigJson();
+            } catch (IOException | JSONException e) {
+                Logger.e(LOG_TAG, "Can't load " + CONFIG_FILE + " found under: " + gameAssetsPath);
+                e.printStackTrace();
+            }
+
             // read menu buttons configuration
             readMenuButtonsConfig();
         }
 
+        private void loadConfigJson() throws IOException, JSONException {
+            json = Configuration.getJsonFromFile(new File(path));
+        }
+
         private void loadFullConfigJson() throws IOException, JSONException {
+            File assetsDir = new File(gameAssetsPath);
+            if (!assetsDir.isDirectory()) {
+                // Reached also when config.json could not be read, so the directory itself may be
+                // missing and there is nothing to search.
+                return;
+            }
             FileFinder finder = new FileFinder();
-            File filePath = finder.findFileInDir(new File(gameAssetsPath), CONFIG_FILE);
-            if (filePath != null && filePath.exists()) {
-                // getJSONObject throws JSONException if "config" is missing, and that exception
-                // reaches init's handler.
-                fullConfigJson = Configuration.getJsonFromFile(filePath).getJSONObject("config");
-            }
-            finder.clear();
+            try {
+                File filePath = finder.findFileInDir(assetsDir, CONFIG_FILE);
+                if (filePath != null && filePath.exists()) {
+                    // getJSONObject throws JSONException if "config" is missing, and that
+                    // exception reaches init's handler.
+                    fullConfigJson = Configuration.getJsonFromFile(filePath).getJSONObject("config");
+                }
+            } finally {
+                finder.clear();
+            }
         }
 
         public Orientation getOrientation() {
@@ -215,27 +234,18 @@
 
         /**
          * Collects the id of every object in the forbidden-buttons array and skips entries without
-         * an id. A malformed entry ends the loop, but ids gathered before it stay in the set,
-         * which is filled in place.
+         * an id. A malformed entry is skipped too, so the ids after it are still forbidden.
          */
         private Set<String> getForbiddenButtons() {
             Set<String> forbiddenButtons = new HashSet<>();
             if (json != null) {
                 if (json.has(FORBIDDEN_BUTTONS)) {
-                    try {
-                        JSONArray forbiddenButtonsArray = json.getJSONArray(FORBIDDEN_BUTTONS);
-                        JSONObject jsonObject;
-                        for(int i = 0; i < forbiddenButtonsArray.length(); i++){
-                            jsonObject = forbiddenButtonsArray.getJSONObject(i);
-                            if(jsonObject.has(ID)) {
-                                forbiddenButtons.add(jsonObject.getString(ID));
-                            }
+                    for (JSONObject jsonObject : getConfigEntries(FORBIDDEN_BUTTONS)) {
+                        if (jsonObject.has(ID)) {
+                            forbiddenButtons.add(jsonObject.optString(ID));
                         }
-
-                        Logger.e(LOG_TAG, FORBIDDEN_BUTTONS + " found IN JSON: "+forbiddenButtonsArray);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    Logger.e(LOG_TAG, FORBIDDEN_BUTTONS + " found IN JSON: "+json.opt(FORBIDDEN_BUTTONS));
                 }
             } else {
                 Logger.e(LOG_TAG, FORBIDDEN_BUTTONS +" is not FOUND IN JSON");
@@ -297,31 +307,39 @@
 
         public boolean hasStatistic(){
             // True only if some addMenuButtons entry has the id "statistic", compared ignoring
-            // case, so "Statistic" counts. A JSON error partway through keeps whatever was found
-            // before it.
-            boolean isStatisticsEnabled = false;
-            if (json != null) {
-                if (json.has(ADD_MENU_BUTTONS)) {
-                    try {
-                        JSONObject jsonMenuButton;
-                        JSONArray jsonMenuArray = json.getJSONArray(ADD_MENU_BUTTONS);
-                        int count = jsonMenuArray.length();
-                        for (int index = 0; index < count; index++) {
-                            jsonMenuButton = jsonMenuArray.getJSONObject(index);
-                            if (jsonMenuButton.has(ID)) {
-                                String id = jsonMenuButton.getString(ID);
-                                if ("statistic".equalsIgnoreCase(id)) {
-                                    isStatisticsEnabled = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return isStatisticsEnabled;
+            // case, so "Statistic" counts. Malformed entries before it do not hide it.
+            for (JSONObject jsonMenuButton : getConfigEntries(ADD_MENU_BUTTONS)) {
+                if ("statistic".equalsIgnoreCase(jsonMenuButton.optString(ID))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the objects of the given array in config.json, in file order. Entries that are
+         * not objects are logged and left out. The list is empty when the key is absent or does
+         * not hold an array.
+         */
+        private List<JSONObject> getConfigEntries(String key) {
+            List<JSONObject> entries = new ArrayList<>();
+            if (json == null || !json.has(key)) {
+                return entries;
+            }
+            JSONArray jsonArray = json.optJSONArray(key);
+            if (jsonArray == null) {
+                Logger.e(LOG_TAG, key + " is not an array in file: " + path);
+                return entries;
+            }
+            for (int index = 0; index < jsonArray.length(); index++) {
+                JSONObject entry = jsonArray.optJSONObject(index);
+                if (entry != null) {
+                    entries.add(entry);
+                } else {
+                    Logger.e(LOG_TAG, "Skipped malformed entry " + index + " of " + key + " in file: " + path);
+                }
+            }
+            return entries;
         }
 
         public String getGameCode() {
@@ -345,21 +363,15 @@
         private List<GameMenuCustomButton> getGameButtons() {
             // Builds a fresh list on every call. Each array entry becomes a button built with the
             // language, game code and assets path, so getGameCode runs and logs once per entry. A
-            // malformed entry stops the loop and keeps the buttons built so far.
+            // malformed entry, or one no button can be built from, costs only that one button.
             List<GameMenuCustomButton> gameButtons = new ArrayList<>();
 
-            if (json != null) {
-                if (json.has(ADD_MENU_BUTTONS)) {
-                    try {
-                        JSONArray jsonArray = json.getJSONArray(ADD_MENU_BUTTONS);
-                        int count = jsonArray.length();
-                        for (int index = 0; index < count; index++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(index);
-                            gameButtons.add(new GameMenuCustomButton(language, getGameCode(), gameAssetsPath, jsonObject));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            for (JSONObject jsonObject : getConfigEntries(ADD_MENU_BUTTONS)) {
+                try {
+                    gameButtons.add(new GameMenuCustomButton(language, getGameCode(), gameAssetsPath, jsonObject));
+                } catch (Exception e) {
+                    Logger.e(LOG_TAG, "Skipped menu button that can't be built from: " + jsonObject);
+                    e.printStackTrace();
                 }
             }
             return gameButtons;
